On the support screen, the call item is only useful on a device that can dial. Tapping it where no app handles phone numbers, as on some tablets, crashes the app. There is also no way to take the number elsewhere, for example to call from another phone.

A tap on such a device should put the support number on the clipboard and show it briefly on screen. A long press on the call item should do the same on any device. Where a dialer exists, a tap must keep opening it with the number filled in. No new texts are needed.

The click listener on `binding.itemLlamada` builds an `ACTION_DIAL` intent from `"tel:$phone"` and passes it straight to `startActivity`. That call assumes that some app on the device handles the intent. When none does, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler and terminates the app. A user who came here for help gets a crash from the one item that should reach a person.

The second gap is that a tap is the only gesture the item responds to, and its only outcome is the local dialer. Someone reading the screen on a tablet, or wanting to send the number to a colleague, has to retype it. Both gaps have the same answer, which is to copy the number. I therefore want one routine that copies it, used by the long press directly and by the tap when dialing is impossible.

To detect a missing dialer I could call `resolveActivity` before starting the intent. I prefer to catch the exception. From Android 11 on, package visibility can make that query return null even though a dialer is installed, unless the manifest declares the intent, and a false null would take dialing away from ordinary phones. Catching `ActivityNotFoundException` reacts to what really happened and needs no manifest entry. I catch only that type, so any other failure still surfaces. Hiding the item on devices without telephony would be worse, because the number remains useful to read and copy there.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported. It can return null, so I make the copy conditional and show the toast regardless: even without a clipboard the user then still sees the number. The toast reuses `R.string.label_support_center` followed by the number. A sentence saying that the number was copied would be clearer, but it would need a new translated string, and the work is meant to get by with existing texts. Android 13 and later display their own clipboard confirmation, so users there see both, which I accept because the toast also carries the number.

Take a phone resource of `900123456` and a label of `Support center`. On a phone with a dialer, a tap sends `tel:900123456` to the dialer today and still does so afterwards, because the action and the URI are built the same way. On a tablet without a dialer, the same tap ends in an uncaught exception today. With the change, the clipboard holds `900123456` and the toast reads `Support center 900123456`. A long press gives that same clipboard content and toast on both devices.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would go on to fire the click, so the dialer would open on top of the copy. The clip contains only the number and not the label, because the user will probably paste it into a dial field or a contact. The label goes into the clip's description instead. The comment explaining that `ACTION_DIAL` leaves placing the call to the user is still true, so it moves along with the intent. The header comment describes what a tap does, so it has to mention the copying as well.

A test should pin down three cases. With a handler for the intent present, a tap starts `ACTION_DIAL` with the `tel:` URI and leaves the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, a tap does not crash and the primary clip equals the phone string. A long press sets the same clip and starts no activity. On a real device it is also worth checking that `itemLlamada` has no child view that consumes the long press first, which I think is unlikely because it takes its text directly.

@@ -1,16 +1,21 @@
 /*
  * Builds the support screen, with the bottom bar and close button hidden and three routes offered.
  * The email item opens the send-email form. The call item shows the support-centre label, the
- * phone number in blue and the timetable, and taps open the dialer. The questions item opens the
+ * phone number in blue and the timetable, and taps open the dialer. A long press copies the
+ * number, and so does a tap on a device with no app that can dial. The questions item opens the
  * FAQ screen.
  */
 package com.welnevo.xmartplace.ui.screen.soporte
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import base.BaseBindingFragment
@@ -50,13 +55,37 @@
         binding.itemLlamada.text = spannable
 
         binding.itemLlamada.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still has
-            // to place the call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            dialSupportPhone(phone)
+        }
+        binding.itemLlamada.setOnLongClickListener {
+            copySupportPhone(phone)
+            // Consumes the long press, so that lifting the finger does not also open the dialer.
+            true
         }
 
         binding.itemPreguntas.setOnClickListener {
             findNavController().navigate(R.id.faqFragment)
         }
     }
+
+    private fun dialSupportPhone(phone: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still has
+        // to place the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no app that handles tel: URIs.
+            copySupportPhone(phone)
+        }
+    }
+
+    private fun copySupportPhone(phone: String) {
+        val label = getString(R.string.label_support_center)
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, phone))
+        // The toast carries the number, so the user sees it even if there is no clipboard.
+        Toast.makeText(requireContext(), "$label $phone", Toast.LENGTH_LONG).show()
+    }
 }
